A page of company results only hands back raw fields. Every caller has to work out for itself whether another page follows, how many rows really came back (rows can be missing while records says otherwise), and which rows match a given id or a name being searched. A row also cannot say whether it has ever been checked, or which of its two important-place type fields to show. We want the page and its rows to answer these questions themselves, consistently and safely when rows is missing, while every existing getter and setter keeps behaving exactly as it does now.

Today the class is a plain holder for one page of company results. It has the counters page, records and total, a rows list, and a nested static CompanyData carrying each company's fields. Every accessor stores or returns its value unchanged. The header comment even says that nothing ties page, records or total to the size of rows. That honesty is the root of the problem: all the interpretation lives outside the class.

I know of the program that the paging cache around companies tests records > 0 before pulling rows, compares the page number it requested against total to decide whether to fetch again, and keeps its own loop over all rows to search by name. Each of those is a judgement about what a page means, and it is made at the call site. Any second caller has to redo it and might get it slightly wrong. A typical slip would be trusting records when rows is actually null.

So the feature I want is a small query surface on the page itself. First, a count of rows actually carried, which treats a null list as zero. The rows field comment already warns that the list is null until set, and this count is the natural place to absorb that. A hasRows check sits on top of it. Both stay independent of records, because records is whatever the server supplied and may describe the whole result set rather than this page.

Second, paging. The counters are named like a grid response: total behaves as the page count, since the caller compares a page number against it. A hasNextPage that returns page < total mirrors the comparison callers already make, so adopting it changes no decision. A getNextPage that returns page + 1 while another page exists and -1 otherwise gives callers a single value to request. I pick -1 over 0 because 0 looks like a legitimate page number to anyone who does not read the comment.

Two examples. With page = 2 and total = 3, the present lines only hand back 2 and 3 and leave the comparison to the caller. The new hasNextPage gives true and getNextPage gives 3. With page = 3 and total = 3, hasNextPage gives false and getNextPage gives -1. A page whose total was never set reads 0 for both counters, so hasNextPage is false. That is the safe answer, because nothing invites a further request.

Third, lookup. findById walks rows and returns the first row whose id equals the argument, or null when rows is missing or nothing matches. findByName returns a fresh list of the rows whose companyName contains the keyword, in page order. It never returns null, so callers can iterate directly. Take rows named "North Market", "Market Hall" and "Bakery" with keyword "Market". The present class offers nothing and the caller loops by hand. The new findByName returns the first two rows in that order. A null keyword returns an empty list instead of throwing. An empty keyword matches every row with a non-null name, because String.contains accepts it. I leave that as is, since a blank search showing everything is the usual expectation. Null elements inside rows are skipped in both lookups so that one bad entry cannot break a scan.

The name test itself belongs on the row, not the page, so CompanyData gets matchesName. A null name or null keyword never matches. findByName simply delegates to it, which keeps the page and a caller filtering its own list in agreement. I considered trimming or case-folding the keyword. Company names here are probably not Latin text in most cases, and case-folding would quietly change what counts as a match, so plain contains stays the rule.

Fourth, per-row questions. lastCheckTime is stored as an unparsed string, so "has this company been checked" can only mean that a non-blank value was supplied. hasCheckRecord answers exactly that, using trim().length() > 0. That way a string of spaces counts as missing, and no date format is assumed. lastRiskLevel is a separate type whose shape I do not want to guess at, so I leave it alone.

importantPlaceId is primitive and reads 0 when never set, as the comment on id already notes. isImportantPlace therefore treats only a positive id as set. The server probably never issues 0 or negative ids for real places, but that assumption should be written down. So I extend the id field comment: isImportantPlace relies on it, and findById with 0 can match rows whose id was simply never filled.

importantPlaceType and importantPlaceTypeStr are kept independently, and the field comment says both must be filled if both are read. Most readers only want display text. getImportantPlaceLabel returns importantPlaceTypeStr when it is not blank and falls back to importantPlaceType otherwise, which may itself be null. Neither setter changes, so the two fields still never update each other. I only amend that comment to point at the label accessor as the way to read them together.

I considered putting these helpers in the cache instead, since that is where the loops live now. But the cache is only one consumer, and what a page or a row means is this class's own job. Keeping the knowledge next to the fields is the better home. Another option was to normalise on the way in, for example turning null rows into an empty list inside setRows. I reject that because getRows is called today and returns exactly what was set. Changing it could alter what callers see, and serialized instances would also deserialize with whatever was stored. Every new method is therefore read-only and derived. No field is added, so the fixed serialVersionUID and the stored form are untouched.

The remaining supporting changes are small. findByName builds an ArrayList, so java.util.ArrayList has to be imported next to List. The header comment needs a sentence saying that the page and its rows now answer these derived questions, while the stored values themselves still stay unrelated. The rows comment should say that getRows can still be null but the row helpers treat a missing list as an empty page.

Existing callers keep compiling unchanged. The adapters read rows by position and call getId. The search screen casts a list to ArrayList. The cache reads records, rows and total. None of those paths change.

A test should pin down several things. getRowCount must be 0 with null rows even when records is positive. hasNextPage must be true for page 2 of 3 and false for 3 of 3 and for an unset page, with getNextPage giving 3 and -1 respectively. findById must return null on a null list and the first match otherwise. findByName must preserve page order, skip null rows and names, and return an empty list for a null keyword. hasCheckRecord must be false for null, empty and all-space times. getImportantPlaceLabel must prefer a non-blank string form and fall back to the code when the string form is blank.

@@ -2,11 +2,15 @@
  * Carries one page of company results: paging counters alongside a list of CompanyData rows. Each
  * row bundles a company's name, address, type, org, last check time, last risk level and an
  * important-place id and type. Every accessor stores or returns its value unchanged, so nothing
- * ties page, records or total to the size of rows.
+ * ties page, records or total to the size of rows. On top of the accessors, the page answers how
+ * many rows it really holds, whether a further page follows, and which rows match an id or a name,
+ * and each row answers whether it has been checked and how its important-place type reads. These
+ * answers are derived on each call and never change the stored values.
  */
 package com.aldelin.patrolcheck.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListData extends com.aldelin.mobile.library.pojo.BaseModel implements Serializable {
@@ -18,8 +22,8 @@
     private int page;
     private int records;
     /**
-     * Stored by reference as given and null until set, so callers need a null check before
-     * iterating.
+     * Stored by reference as given and null until set, so callers of getRows need a null check
+     * before iterating. The row helpers below treat a missing list as an empty page instead.
      */
     private List<CompanyData> rows;
     private int total;
@@ -54,6 +58,68 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows actually carried by this page, counting a missing list as none. This is
+     * independent of records, which is whatever count was supplied with the page.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * True while page is still below total, the same test used to decide whether another page
+     * should be fetched.
+     */
+    public boolean hasNextPage() {
+        return page < total;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when this page is the last.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when this page has no such row.
+     */
+    public CompanyData findById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (CompanyData data : rows) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose company name contains keyword, in page order. The result is a new
+     * list and never null; a null keyword matches nothing.
+     */
+    public List<CompanyData> findByName(String keyword) {
+        List<CompanyData> result = new ArrayList<CompanyData>();
+        if (rows == null || keyword == null) {
+            return result;
+        }
+        for (CompanyData data : rows) {
+            if (data != null && data.matchesName(keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,7 +131,9 @@
         private String companyName;
         private CompanyType companyType;
         /**
-         * Primitive, like importantPlaceId, so it reads as 0 when never set.
+         * Primitive, like importantPlaceId, so it reads as 0 when never set. isImportantPlace
+         * therefore treats only a positive importantPlaceId as set, and findById with 0 can
+         * match rows whose id was never filled.
          */
         private int id;
 
@@ -83,7 +151,8 @@
         private int importantPlaceId;
         /**
          * Kept independently of importantPlaceTypeStr; setting one never updates the other, so
-         * both must be filled if both are read.
+         * both must be filled if both are read. Readers that only need display text can use
+         * getImportantPlaceLabel, which prefers the string form and falls back to this one.
          */
         private String importantPlaceType;
         private String importantPlaceTypeStr;
@@ -176,6 +245,38 @@
             return orgNo;
         }
 
+        /**
+         * True when companyName contains keyword. A null name or keyword never matches.
+         */
+        public boolean matchesName(String keyword) {
+            return companyName != null && keyword != null && companyName.contains(keyword);
+        }
+
+        /**
+         * True when a last check time has been supplied that is not blank.
+         */
+        public boolean hasCheckRecord() {
+            return lastCheckTime != null && lastCheckTime.trim().length() > 0;
+        }
+
+        /**
+         * True when importantPlaceId has been set to a positive id.
+         */
+        public boolean isImportantPlace() {
+            return importantPlaceId > 0;
+        }
+
+        /**
+         * Text to show for the important-place type: importantPlaceTypeStr when it is not
+         * blank, otherwise importantPlaceType, which may itself be null.
+         */
+        public String getImportantPlaceLabel() {
+            if (importantPlaceTypeStr != null && importantPlaceTypeStr.trim().length() > 0) {
+                return importantPlaceTypeStr;
+            }
+            return importantPlaceType;
+        }
+
     }
 
 }
